When a search comes back empty, the no-result layout appears, but the grid keeps showing the results of the previous search. Blank or missing search text is still sent to the server. A response without data or without a list crashes the fragment. Empty, blank and missing results should all show only the no-result state, with no leftover results and no request for blank text.

Today `getSearchData` always sends `ApiService.getSearch(mSearchContent, "3")`, whatever `mSearchContent` holds. That includes null, when no "searchContent" argument was passed, and text that is only spaces. On success, the private `setSearchData(HomeSearchBean)` checks `bean.getList().size() <= 0` and only makes `mRlNullResult` visible. It never calls `addAll` in that case, as its own comment says, so the adapter keeps the previous results. The `RecyclerView` stays visible. Unless the no-result layout happens to cover the grid, which I cannot rely on, the user sees "no results" next to results from an older query. The same method also calls `getList()` on a bean that may be null when `response.body().data` is missing. It then calls `size()` on a list that may be null. Either case throws inside the callback.

The adapter gives me no way to clear its data from here. I only know of `setTotal`, `setmSearchContent` and `addAll`. Pushing a fake empty bean through `addAll` would also reset the total and the search text the adapter uses for thumbnail taps. Hiding the grid whenever the no-result layout is shown is simpler and touches only this fragment's own views. The grid comes back the next time a non-empty result arrives. For blank text, I prefer not to send the request at all. Searching for nothing has no meaning, and showing the no-result state right away is more honest than a round trip with the dialog. I check `trim().isEmpty()` but still send the untrimmed text for real queries, so the request for normal input stays exactly as it is.

Both paths now end in one small helper that shows `mRlNullResult` and hides `recyclerView`. `getSearchData` runs from `initView` before `recyclerView` is assigned, so on that first call the blank check can reach the helper while `recyclerView` is still null. The helper therefore checks `recyclerView` for null. `mRlNullResult` is already bound by then, because binding happens before `initView`. In the success branch, `recyclerView` is set, since the callback probably arrives on the main thread after `initView` has finished. The non-empty branch now also makes the grid visible again. Apart from that, the total, the search text and `addAll` run in the same order as before.

Two examples. Searching "ink" gives results, then "xyz" returns an empty list. Today the "ink" thumbnails stay in the visible grid and the no-result layout also shows. With the new code the grid is hidden and only the no-result layout remains. Searching again with results shows the grid with the fresh data. With text of three spaces, today a request goes out. With the new code there is no request and the no-result state shows at once.

A test should check four things: a null bean and a bean with a null list both show the no-result layout without throwing, an empty result after a non-empty one hides the grid, and blank text starts no request.

@@ -93,6 +93,12 @@
      * 网络请求数据
      */
     public void getSearchData(){
+        // A missing or blank search text is not sent to the server; the empty-result state is
+        // shown right away instead.
+        if (mSearchContent == null || mSearchContent.trim().isEmpty()) {
+            showNullResult();
+            return;
+        }
         // The request is tagged with the fragment and carries the shared OkGoInit headers. A
         // success passes the unwrapped HomeSearchBean to the private setSearchData overload, and a
         // failure only shows a toast with the exception message.
@@ -115,12 +121,14 @@
     }
 
     private void setSearchData(HomeSearchBean bean) {
-        // An empty list shows the no-result layout but does not call addAll, so the adapter keeps
-        // whatever data it held before.
-        if(bean.getList().size() <= 0){
-            mRlNullResult.setVisibility(View.VISIBLE);
+        // A missing bean or list counts as an empty result. An empty result does not call addAll,
+        // so the adapter keeps whatever data it held before; the list is hidden so those old
+        // results are not shown next to the no-result layout.
+        if(bean == null || bean.getList() == null || bean.getList().size() <= 0){
+            showNullResult();
         }else{
             mRlNullResult.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             //设置搜索结果总数
             myAdapter.setTotal(DisplayUtil.stringToInt(bean.getTotal()));
             //用户搜索的内容（或关键字）
@@ -132,4 +140,15 @@
         }
     }
 
+    /**
+     * 显示无结果布局，并隐藏旧的搜索结果
+     */
+    private void showNullResult() {
+        mRlNullResult.setVisibility(View.VISIBLE);
+        // recyclerView is still null when initView asks for data before creating the list.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
